The coupon totals page loads its counts and amounts only once, when it opens. After the user visits a coupon list and comes back, the page can show stale figures. Whenever the user returns from a coupon list, the totals should be reloaded from the server.

Today `process` calls `requestRemoteServer` once. The eight count and amount views are written only in `requestSuccess`. `startMyCouponsListActivityIntent` opens the list page with a plain `startActivity`, so this page never learns when the list page closes. Coupons can change state while the user is away: one may be used, or may pass its expiry. When the user comes back, the page still shows the figures from its first load. For example, suppose the first reply gave an effective count of 3. The user opens the "EFFE" list and uses a coupon there. On return the effective count still reads "3 " followed by the piece unit, even though the server would now report 2.

I could override `onResume` or `onRestart` and refetch there. That would also fire after the app comes back from the background or the screen turns back on, and each refetch triggers `requestNetData(netHelper, true)`. So I start the list page with `startActivityForResult` under a dedicated request code, and reload in `onActivityResult` only when that code comes back. This ties the refresh to the one route that can change the figures. The list page probably sets no result. That is fine, because `onActivityResult` still runs, with a cancelled result code, when it finishes. So I check only the request code and ignore `resultCode` and `data`. `super.onActivityResult` is still called so the base activity sees the callback.

Every refresh goes through `requestRemoteServer`, so each one sends a new timestamp and a digest built from it, exactly as the first request does. If the session expired while the user was on the list page, the reloaded reply carries the "n0l0gin" marker and the existing dialog appears. That is the correct outcome. The comment in `process` claims totals are fetched only there, so it has to be corrected. All five clicks that open the list page, the detail label and the four category rows, go through the same helper, so all of them get the refresh. The back label only finishes this page and is unaffected.

A test should open the list from any row, return, and check that exactly one new totals request is sent. It should also check that the page does not refetch on an ordinary pause and resume.

@@ -43,6 +43,8 @@
     private LinearLayout usedCouponsTv;
     private LinearLayout expiredCouponsTv;
     private TextView mDetailTv;
+    /** Request code for the list page, so the totals can be reloaded when the user comes back from it. */
+    private static final int REQUEST_CODE_COUPONS_LIST = 1;
 
 
     /**
@@ -137,12 +139,23 @@
         // The list page receives both values under the extra keys click_type and coupons_status.
         intent.putExtra("click_type", clickType );  //从哪个item点击跳转
         intent.putExtra("coupons_status", couponsstatus);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_COUPONS_LIST);
     }
     @Override
     protected void process(Bundle savedInstanceState) {
-        // Totals are fetched fresh each time process runs; nothing is cached between visits.
+        // Totals are fetched when process runs and again whenever the list page returns;
+        // nothing is cached between visits.
         requestRemoteServer();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The list page sets no result, so any return from it reloads the totals; coupons used or
+        // expired while there would otherwise leave the counts and amounts stale.
+        if (requestCode == REQUEST_CODE_COUPONS_LIST) {
+            requestRemoteServer();
+        }
     }
 
     /** 请求数据信息 */
